The request templates hold placeholders such as <mob> and <optr>, but nothing here turns a template into a finished request string. Each caller has to know the exact spellings, and the telephone number is even spelled differently between templates. A missed placeholder goes out as literal text. Offer one shared way to fill any of these templates, which fails clearly when a needed value is missing.

The templates are plain strings, so any code that uses one has to substitute the placeholders itself, probably with a chain of replace calls. The spellings are easy to get wrong. mobileCheck writes its tel value as <Customernumber>, while fasTag writes it as <mobi>, and simplePlan has <cirl> under the key cricle. If a replace call names the wrong placeholder, it does nothing and raises no error, so the literal placeholder stays in the request.

I want the knowledge of these spellings to live next to the templates. A function in the same object, fillTemplate, can take the template plus named values and map them to the placeholders. The mobile number and pin are required parameters, because the templates carry <mob> and <pin> as credentials. The tel, operator code and circle are optional, because simplePlan has no tel and mobileCheck has neither operator nor circle. One tel parameter serves both <Customernumber> and <mobi>, since both stand for the value of the same tel key. Renaming the placeholders to one spelling would be tidier, but code elsewhere may already replace the present spellings, so the template texts stay as they are.

For the substitution I prefer a single regex pass over chained replace calls. The pass looks only at the template, so a value that happens to contain <pin> is not expanded a second time. It also lets me detect a placeholder without a value: requireNotNull throws an IllegalArgumentException that names it. The lambda form of Regex.replace inserts its result literally, so a dollar sign in a value needs no escaping. Values go in exactly as passed, because the templates already carry %7C in encoded form and a caller may have encoded its values too. The comment on the function states this, so nobody expects encoding to happen there.

Take mobileCheck with mobile 111, pin 22 and a tel of 333. Today a caller that replaces <mob>, <pin> and <mobi> gets clientmob=111%7Cclientpin=22%7Ctel=<Customernumber>, with no sign of trouble. With fillTemplate, the same three values give clientmob=111%7Cclientpin=22%7Ctel=333. If tel is left out, the call throws with the message "No value for placeholder <Customernumber>". A value that the template does not use, such as a circle passed along with fasTag, is simply ignored.

The header comment says that every member is a var, which stops being true once the object has a function and a private regex, so it needs new wording. Existing callers read values such as RECHARGE_TYPE_POSTPAID and REQUEST_CODE, and this addition does not touch them. A test should pin down the filled text of mobileCheck, simplePlan and fasTag, the exception for a missing tel, and a value containing <pin> that comes through unexpanded.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values in one singleton object: key names, labels, recharge type codes, two
- * numbers, a relative privacy policy path and request templates with angle-bracket placeholders.
- * Every member is a var, so any code can reassign it, and all later readers of the object see the
+ * numbers, a relative privacy policy path and request templates with angle-bracket placeholders,
+ * plus a function that fills those templates.
+ * Every public property is a var, so any code can reassign it, and all later readers see the
  * new value.
  */
 package com.mobile.b2brechargeforum.utils
@@ -61,7 +62,7 @@
     /**
      * Templates join key=value pairs with %7C, the percent-encoded pipe character. Placeholders
      * such as <mob> and <pin> sit in the values, and key spellings such as cricle are part of the
-     * text.
+     * text. Use fillTemplate to put real values in place of the placeholders.
      */
     var mobileCheck = "clientmob=<mob>%7Cclientpin=<pin>%7Ctel=<Customernumber>"
     var simplePlan = "clientmob=<mob>%7Cclientpin=<pin>%7Ccricle=<cirl>%7Coperator=<optr>"
@@ -83,6 +84,35 @@
     var fasTag =
         "clientmob=<mob>%7Cclientpin=<pin>%7Coffer=roffer%7Ctel=<mobi>%7Coperator=<optr>"
 
+    private val placeholder = Regex("<(\\w+)>")
+
+    /**
+     * Returns the template with every placeholder replaced by its value. The values are inserted
+     * as given, without any encoding, and values the template does not use are ignored. Throws
+     * IllegalArgumentException if the template has a placeholder for which no value was passed.
+     */
+    fun fillTemplate(
+        template: String,
+        mobile: String,
+        pin: String,
+        tel: String? = null,
+        operatorCode: String? = null,
+        circle: String? = null
+    ): String {
+        val values = mapOf(
+            "mob" to mobile,
+            "pin" to pin,
+            "Customernumber" to tel,
+            "mobi" to tel,
+            "optr" to operatorCode,
+            "cirl" to circle
+        )
+        return placeholder.replace(template) { match ->
+            val name = match.groupValues[1]
+            requireNotNull(values[name]) { "No value for placeholder <$name>" }
+        }
+    }
+
 
 
 
